A MessageObserver2 only gets its feature right the first time it is bound. If it was constructed with a feature, unbinding loses that feature, and the next binding works with whatever host is passed, even null. If it takes its feature from the host, binding it to a new host without unbinding first leaves it working for the old one. A given feature should serve every binding, and otherwise the feature should follow the latest host. Binding over a standing binding should also replace the earlier subscriptions, so that handlers never act on a stale or missing feature.

The class describes itself as the observer of one feature: binding subscribes it, and each message then reaches a handler together with that feature. That makes the feature field the thing that has to be right at every binding. Today it is only reliably right at the first one.

The cause is that one field carries two different facts. The constructor stores the given feature in it, and binding stores the host in the same place when it finds the field null. After that, nothing tells the two apart. unbinding then sets the field to null in both cases, which is correct for a host that has gone away but wrong for a feature the creator handed over for the life of the observer.

Take an observer constructed with a list called shown and bound with a null host, which is a way this class is really used. At the first binding the field already holds shown, so the null host is ignored. After unbinding the field is null, and a second binding(null) runs the null check, assigns null and subscribes anyway, so the handlers would get null as their feature. With the new logic the second binding finds the field empty, takes shown back from where the constructor kept it, and the host is never consulted.

The second case is an observer without a given feature that moves from host A to host B with no unbinding in between. binding(A) stores A. binding(B) sees a field that is not null, keeps A and subscribes again. The comment on binding promises the host unless a feature was given, yet here none was given and B is still ignored. Under the new logic the observer remembers that A came from a binding, so binding(B) replaces it and the feature is B.

So I keep the two facts apart: givenFeature is written only by the constructor, and takenHost is set to a host only when that host really became the feature. I leave the protected feature field as the one subclasses read, and unbinding still clears it, so anything that checks for null after unbinding gets the same answer as before.

The shorter fix would be to stop clearing the field in unbinding. That would rescue the given feature but make the other case worse, because a host from a finished binding would then survive and block the next one. Making binding always overwrite the field would fail the other way round: a given feature would lose to any host, including the null that callers legitimately pass. Neither works without knowing where the current value came from.

I compare feature with takenHost instead of keeping a plain flag for this, because the field is protected and a subclass may assign it itself. If a subclass has put its own object there after the host was taken, the two references differ and a later host does not push that object out. Today a value assigned by a subclass before binding is kept as well, and it still is, since takenHost is null at that point and the field is not.

A null host over a standing binding needs its own decision. Today, after binding(A), a call to binding(null) leaves A in place, and I keep that: null names no new host, and swapping a working feature for nothing would create the very failure I am trying to remove. On an observer that has no feature at all, binding(null) still ends with a null feature, as it does now.

Once the feature can change under a standing binding, the subscriptions have to change with it. subscribeMessages receives a context and may subscribe differently for another host, so anything left over from A would keep arriving for B. I therefore drop the old subscriptions before subscribing again. I do this only when a binding stands, because a subclass might subscribe something itself before calling the inherited binding, and a first binding must not wipe that out. The bound mark is set before subscribeMessages runs, so if that call throws halfway, the next binding still cleans up. I also avoid calling unbinding for this: it can be overridden, some subclasses do override it, and their teardown should not run in the middle of a rebinding. The three unsubscribe calls move into a private method that both paths share.

One consequence is worth stating: an observer with a given feature now holds on to it after unbinding. A weak reference would avoid that, but it could lose a feature that only the observer refers to, which brings back the null at some arbitrary moment. The creator chose to hand the object over, and the observer is probably no longer held by the message manager once it is unsubscribed, so a plain reference seems right. A host, by contrast, is released completely, because unbinding clears takenHost along with the feature.

Tests should cover a given feature that is still delivered after binding, unbinding and binding again with null, and a host that is replaced when a second one is bound directly over it. I would also check that binding(null) over host A keeps A, that the feature is null after unbinding, and that a type subscribed only for the first host no longer arrives after the second is bound. The comments on the class, on subscribeMessages and on binding need to say the same things, since the present wording does not cover a repeated binding.

@@ -12,6 +12,10 @@
  * Observer of one feature (or view): binding it subscribes it through subscribeMessages, and each
  * message then reaches onMessage, onEvent or onNotify together with the feature. Only the types,
  * codes and notifies subscribed there are delivered.
+ * <p>
+ * An observer can be bound again, after unbinding or over a binding that still stands. A feature
+ * given on construction serves all of its bindings; without one, the feature is the latest host.
+ * A new binding replaces the subscriptions of the one before.
  *
  * @param <T> the feature
  * @param <M> the socket message type key
@@ -21,15 +25,32 @@
 
     protected T feature;
 
+    /**
+     * The feature given on construction, or null. It outlasts unbinding, for the next binding.
+     */
+    private T givenFeature;
+
+    /**
+     * The host that became the feature, for want of a given one; null when none did.
+     */
+    private T takenHost;
+
+    /**
+     * Whether a binding stands, with subscriptions to drop before the next.
+     */
+    private boolean bound;
+
     public MessageObserver2() {
     }
 
     public MessageObserver2(T feature) {
         this.feature = feature;
+        this.givenFeature = feature;
     }
 
     /**
-     * Called on binding: subscribe here what the handlers handle.
+     * Called on every binding, with the feature already in place and nothing left of an earlier
+     * binding: subscribe here what the handlers handle.
      */
     public abstract void subscribeMessages(Context context);
 
@@ -68,22 +89,46 @@
     }
 
     /**
-     * Takes the host as feature unless one was given, then subscribes.
+     * Takes the host as feature unless one was given, then subscribes. Over a binding that still
+     * stands, the old subscriptions are dropped first and the new host replaces the old one; a null
+     * host leaves the feature as it is.
      */
     @Override
     public void binding(T host) {
-        if (feature == null) {
-            feature = host;
+        if (bound) {
+            dropSubscriptions();
         }
+        chooseFeature(host);
+        bound = true;
         subscribeMessages(getContext());
     }
 
     @Override
     public void unbinding() {
+        dropSubscriptions();
+        bound = false;
+        takenHost = null;
+        feature = null;
+    }
+
+    private void dropSubscriptions() {
         MessageManager.getObserverSubscribe().unsubscribe(this);
         MessageManager.getEventSubscribe().unsubscribe(this);
         MessageManager.getNotifySubscribe().unsubscribe(this);
-        feature = null;
+    }
+
+    /**
+     * The given feature goes first. A host only fills an empty place or that of an earlier host, never
+     * that of a feature which was given or which a subclass has set.
+     */
+    private void chooseFeature(T host) {
+        if (feature == null) {
+            feature = givenFeature;
+        }
+        if (feature == null || (host != null && feature == takenHost)) {
+            feature = host;
+            takenHost = host;
+        }
     }
 
     @Override
